Once an alias is registered in the configuration, it can never be taken out or redefined through the class's own methods. Any second add under that alias is rejected as a duplicate. Callers who need to drop or reconfigure a pool or JDBC entry must reach into the map returned by the getter. A supported way to withdraw an entry by alias is wanted, and it should fail clearly when the alias is unknown.

The configuration keeps two raw maps keyed by alias, one for pool descriptors and one for JDBC descriptors. Both add paths, the string-parsing one and the ready-made one, refuse an alias that is already present with "Duplicate SQLPoolDescriptor - " or "Duplicate JDBCDescriptor - ". That strictness is deliberate, and callers test for it. The catch is that no method undoes an add. Today the only way to change a registered alias is to call getPoolDescriptors or getJDBCDescriptors and mutate the live map. Callers already do this kind of thing, putting straight into the JDBC map. That route skips every check the class makes and depends on the getters handing out the internal map.

I want one removal method per map, each taking the alias. Each one returns the descriptor it took out, so a caller can inspect or reuse the old settings, and each throws when nothing is stored under that alias. Throwing instead of returning null fits the rest of the class: the adds treat a wrong alias state as an error, not something to ignore silently. I thought about a "replace" flag on the add methods. That would mean new overloads next to the existing signatures, and it would blur the duplicate check that tests rely on. Remove-then-add composes from pieces that already exist and leaves both add paths exactly as they are.

Each new method goes directly after its getter, so each map's accessors stay together. The pool version returns SQLPoolDescriptor and the JDBC version returns JDBCDescriptor. Because the maps are raw, the value coming back from remove needs a cast. Only the add methods in this class put into the maps, and they store only those types, so the cast is safe unless a caller has put something else in through the live map. The getter javadoc saying the map is live, not a copy, is still true. A removal shows up in any map that was returned earlier, just as additions already do.

Some edge cases. The two maps are independent, so removing "default" from the pool map leaves a JDBC descriptor with the same alias untouched. A null alias is handled the way HashMap handles it: it is found only if a null key was stored. Removing the same alias twice throws on the second call. Nothing about parsing, flags or the duplicate messages changes.

Take a config where "default" is added with "5", "2", "1", "0", "1000", "1000", "1", "0", "idle", "". Today a second add under "default" throws "Duplicate SQLPoolDescriptor - default", and nothing short of editing the map gets past that. With the new method, removePoolDescriptor("default") returns the stored descriptor, and the map no longer contains "default". The same add then succeeds. removePoolDescriptor("missing") throws "Unknown SQLPoolDescriptor - missing" and leaves the map as it was. A test should pin down the returned instance, the re-add after removal, and the unknown-alias message for both maps.

@@ -104,6 +104,21 @@
      return m_poolDescriptors;
   }
 
+  /**
+   * Removes the pool descriptor stored under alias and returns it, so the alias
+   * can be added again with different settings.
+   */
+  public SQLPoolDescriptor removePoolDescriptor(String alias)
+                    throws Exception
+  {
+     if (!m_poolDescriptors.containsKey(alias))
+     {
+        throw new Exception("Unknown SQLPoolDescriptor - " + alias);
+     }
+
+     return (SQLPoolDescriptor) m_poolDescriptors.remove(alias);
+  }
+
   public void addJDBCDescriptor(String driverClass, 
                                 String url,
                                 String user,
@@ -143,6 +158,21 @@
      return m_jdbcDescriptors;
   }
 
+  /**
+   * Removes the JDBC descriptor stored under alias and returns it, so the alias
+   * can be added again with different settings.
+   */
+  public JDBCDescriptor removeJDBCDescriptor(String alias)
+                    throws Exception
+  {
+     if (!m_jdbcDescriptors.containsKey(alias))
+     {
+        throw new Exception("Unknown JDBCDescriptor - " + alias);
+     }
+
+     return (JDBCDescriptor) m_jdbcDescriptors.remove(alias);
+  }
+
   public String toString()
   {
      StringBuffer buf = new StringBuffer();
